The numbered print methods, printName1 through printName22, each print a fixed line and never read their args parameter. Even so, a call without an argument is rejected by the compiler, so callers have to make up an array or pass null just to get the line printed. All twenty-two methods should be callable with no argument at all. Calls that pass an array or null must keep compiling and print the same line as now. It is fine if individual strings become acceptable as arguments too, and the comment describing the parameter should match the new behaviour.

Each of the twenty-two methods declares a single String[] parameter and has a body of exactly one statement, a println of a fixed text. The parameter plays no part in that statement. The signature therefore demands something the logic has no use for, and the comment on printName1 admits it: the array is never read, null is fine, yet omitting the argument does not compile. The defect is in the contract rather than in the printed result. A caller is forced to supply a value that cannot matter.

The cause is simply the parameter's form. A plain array parameter makes the argument mandatory, while a variable arity parameter of the same element type makes it optional. Declaring args as String... in every method removes the obligation and leaves the bodies alone. Inside the method args is still a String[], so nothing about the type seen there changes, and the println does not depend on it anyway.

Two other routes suggest themselves. Dropping the parameter would describe the behaviour most honestly, but it would break every call that passes an array today. Adding a parameterless twin for each method would keep those calls working, but it would double a class that is already twenty-two near-identical methods, and each pair would have to be kept in step. Variable arity gives callers the short form with one declaration per method, so I prefer it.

Taking printName7 as an example, the call printName7() is a compile error under the present signature because one argument is required. With the new signature it compiles, the compiler passes an empty array, and the output is the line Ovlffl59804. The call printName7(new String[] {"a"}) prints that same line under both signatures, because the array is handed over as it is and then ignored.

Null deserves a closer look, since the existing comment promises that it works. With a variable arity parameter, a bare null is still passed as a null array, not wrapped in a one-element array, and since the body never touches args there is nothing to fail. The difference is that javac warns about an inexact argument type for such a call, so a build that treats warnings as errors would need a cast to String[]. I consider that acceptable, but it is the one thing a caller passing null may notice. A call such as printName7("a", "b") also starts to compile; it is harmless, as those strings are ignored just like the array contents are.

Compatibility is otherwise good. A String... parameter has the same compiled descriptor as String[], so classes already compiled against these methods keep linking, and reflective lookups with String[].class still find them. A method reference used where the target clearly takes a String[] also keeps working. The narrow exception is a reference passed to a generic or overloaded method that relies on its exact signature for inference, because a variable arity method no longer counts as exact there. Such use is improbable for simple print methods, though a search for method references is still worth doing.

All twenty-two signatures have to move together. The methods differ only in their number, and leaving some with a mandatory argument would make the set harder to use than it is now, since a caller would have to remember which ones accept the short form. The comment on printName1 must change as well, because its statement that omitting the argument does not compile becomes false. I want it to say that the argument may be left out and that an array or null is still accepted. The notes on printName11 and printName22 concern where the output goes and how the line ends, and both remain true.

A test should redirect System.out to a buffer and call the methods with no argument, with an empty array, with a filled array and with null cast to String[]. Each call should yield the fixed text followed by the platform line separator, exactly once. The no-argument calls matter most, and merely having them in the test source pins the new contract, because the test stops compiling if any signature goes back to a mandatory array. Covering every number from 1 to 22 is worthwhile, since a single missed method is the likeliest slip.

@@ -8,100 +8,100 @@
 public class ReportPrinterThree {
 
 	/**
-	 * The args array is never read; passing null is fine, while omitting the argument does not
-	 * compile since the parameter is not varargs.
+	 * The args are never read, so the argument can simply be left out; passing an array or null
+	 * is fine as well and prints the same line.
 	 */
-	public static void printName1(String[] args) {
+	public static void printName1(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName2(String[] args) {
+	public static void printName2(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName3(String[] args) {
+	public static void printName3(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName4(String[] args) {
+	public static void printName4(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName5(String[] args) {
+	public static void printName5(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName6(String[] args) {
+	public static void printName6(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName7(String[] args) {
+	public static void printName7(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName8(String[] args) {
+	public static void printName8(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName9(String[] args) {
+	public static void printName9(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName10(String[] args) {
+	public static void printName10(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
 	/**
 	 * On Android, System.out output lands in the system log rather than on the screen.
 	 */
-	public static void printName11(String[] args) {
+	public static void printName11(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName12(String[] args) {
+	public static void printName12(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName13(String[] args) {
+	public static void printName13(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName14(String[] args) {
+	public static void printName14(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName15(String[] args) {
+	public static void printName15(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName16(String[] args) {
+	public static void printName16(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName17(String[] args) {
+	public static void printName17(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName18(String[] args) {
+	public static void printName18(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName19(String[] args) {
+	public static void printName19(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName20(String[] args) {
+	public static void printName20(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
-	public static void printName21(String[] args) {
+	public static void printName21(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
 	/**
 	 * println ends the text with the line separator, so two calls give two separate lines.
 	 */
-	public static void printName22(String[] args) {
+	public static void printName22(String... args) {
         System.out.println("Ovlffl59804");
 	}
 
